The logout confirmation on the settings screen is meant to stay up until the user picks cancel or logout. If Android recreates the activity while the question is open, for example on a configuration change or after the process is killed in the background, the question silently disappears and the user lands on the plain settings screen without having answered. Make an unanswered confirmation come back when the screen is recreated. Once the user has chosen either button, it must not reappear. The wording, the buttons and what each of them does should stay as they are.

The comment in showLogoutDialog says that the dialog cannot be cancelled, so the user must choose cancel or logout. The builder chain backs this up with setCancelable(false). That only covers ways of cancelling the dialog, though. The dialog is built on the current activity instance with SmartDialog.with(this), and it belongs to that instance. When Android destroys the activity and creates a new one, the new instance has no reason to build the dialog again, because showLogoutDialog leaves no trace that a question was open.

The cause is therefore missing instance state, not a fault in the dialog itself. The activity needs to know whether the question is still unanswered, write that fact into the Bundle that Android keeps across recreation, and act on it in the new instance. A single Boolean is enough, because the title, message and button texts are all fixed in showLogoutDialog and can simply be produced again. I keep it in a private property, logoutDialogShowing, which starts as false.

The important detail is when the property changes. It becomes true at the start of showLogoutDialog, and it becomes false as the first step in both button handlers. In the positive handler this happens before presenter.logout is called, so a recreation while the logout request is still running does not ask a user who has already confirmed. The rest of that handler keeps its order: the dialog is dismissed, then presenter.logout runs, and navigateToUserModule is still reached only from its callback.

For restoring, I use onRestoreInstanceState rather than one of the screen's own setup hooks. Android calls it only when there is saved state to restore, and it does so after onCreate and onStart. The header comment says that the presenter is created in initListeners, and the base class probably runs that hook during onCreate, so the presenter should already exist when the dialog returns. Even if that order were different, the handler only touches the presenter when the user taps logout. This is also the stage at which the platform restores its own managed dialogs, so showing one there is normal.

I considered moving the confirmation into a DialogFragment, which would restore itself. That would replace the SmartDialog builder and probably change how the dialog looks, and its callbacks would have to be connected to the new activity again. Declaring that the activity handles configuration changes itself is also weaker, since it does nothing for a process that is killed in the background. A saved Boolean covers both cases and leaves the dialog code almost untouched.

Take a user who opens the dialog and then rotates a device on which the activity is recreated. Under the present lines nothing about the dialog is saved, so the new instance shows only the settings rows. With the new code, onSaveInstanceState stores true under "logout_dialog_showing", getBoolean returns true in the new instance, and showLogoutDialog runs again. That call also sets logoutDialogShowing back to true, so a second rotation before an answer works the same way. If the user taps cancel first and then rotates, the stored value is false and no dialog appears, which matches what happens today.

There are two smaller cases. Saved state without the key makes getBoolean return its default, false, so such a restore opens no dialog. A fresh start from ExpandCodeActivity or ExpandCodeFragment, both of which open this screen with a plain Intent, has no saved state, so nothing changes for those callers. I call the super implementation in both overrides so that the normal view state is still saved and restored.

A test should recreate the activity with the question open and check that the dialog is back, then recreate it once more to show that the property survives repeated recreation. It should also tap cancel and recreate, expecting no dialog. For the positive button, it should hold back the callback of presenter.logout, recreate the activity, and check that the question does not return. Finally, tapping logout in a restored dialog should call presenter.logout exactly once.

@@ -4,11 +4,14 @@
  * initListeners, and checkVersion in onAfterCreate and logout in the dialog both rely on it
  * already existing. Logout runs in order: dismiss the dialog, call presenter.logout, then in its
  * callback log out through the ARouter-resolved user module provider and finish this screen.
+ * A logout dialog that is still unanswered is remembered in the instance state and shown again
+ * when the activity is recreated.
  */
 package com.rensarix.octopus_mine.ui.activity
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity<MinePresenter>() {
+
+    companion object {
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
+    /**
+     * 退出登录弹窗是否仍在等待用户选择
+     */
+    private var logoutDialogShowing = false
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -65,6 +77,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialogShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog belongs to the destroyed activity instance, so an unanswered question has to
+        // be asked again by the new one.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog()
+        }
+    }
+
     private fun navigateToUserModule() {
         // Logout is delegated to the UserModuleProvider service found through ARouter, and then
         // this screen is closed.
@@ -77,14 +103,18 @@
      */
     private fun showLogoutDialog() {
         // The dialog cannot be cancelled, so the user must choose cancel or logout. Navigation
-        // happens only inside presenter.logout's callback.
+        // happens only inside presenter.logout's callback. Either choice clears the flag first, so
+        // an answered dialog does not come back when the activity is recreated.
+        logoutDialogShowing = true
         SmartDialog.with(this).setTitle("提示").setTitleTextTypeface(Typeface.DEFAULT_BOLD)
             .setMessage("是否退出当前账号？").setMessageTextSize(15)
             .setCancelable(false)
             .setNegative(R.string.common_cancel) { dialog ->
+                logoutDialogShowing = false
                 dialog.dismiss()
             }
             .setPositive(R.string.mine_logout) { dialog ->
+                logoutDialogShowing = false
                 dialog.dismiss()
                 presenter.logout(this) {
                     navigateToUserModule()
